Encryption and decryption here only work on byte arrays, so anyone protecting a file has to load all of it, and then also hold the ciphertext and its hex text, which is twice as long. For a large bundle on a phone that is a lot of heap. Please let callers encrypt one file into another and decrypt it back with bounded memory, in exactly the hex format the array methods use, so output from either can be read by the other. Report failure as a plain false, leave no partial output behind, and refuse to use one file as both source and destination. Existing methods must behave as now.

The two cipher methods are all-or-nothing. encrypt takes the whole plaintext as buff and returns bytesToHex(cipher.doFinal(buff)), and decrypt takes the whole hex text as buffEnc, turns it into a String, decodes that into buffEncCpy and passes it to a single doFinal. Nothing in either one lets the data pass through in pieces, so the memory cost grows with the size of the input.

Numbers make the cost concrete. Take a plaintext of 10,485,760 bytes. AES works in 16-byte blocks and PKCS5 padding always adds something, so the ciphertext is 10,485,776 bytes and its hex form is 20,971,552 bytes. Under the present lines encrypt has all three arrays alive near its end, about 42 million bytes. decrypt is worse, because the hex exists once as buffEnc and again as a String before the decoded ciphertext and the plaintext come on top.

The cipher itself does not demand this. Cipher has update for feeding data gradually and doFinal for the last block and the padding, and CBC chaining carries over between update calls. Feeding the same bytes with the same key and IV gives the same ciphertext however the input is cut. Since hex is a plain per-byte encoding, the hex of the pieces written one after another equals the hex of the whole. So a chunked file version can match the array version byte for byte, which is the property I care about most.

I want two public methods, encryptFile and decryptFile, each taking a source, a target, the key and the IV. I considered methods on streams instead, but then ownership of closing, and what to do with half-written output, falls on every caller. With files the method can own both. I also considered having the file methods read everything and call encrypt or decrypt, which is short but keeps the very cost that is the reason for doing this.

The array and file paths have to agree on the transformation, the key bytes and the IV. At present encrypt and decrypt each build the key, the IV and the cipher with the same three statements and then call init, one with Cipher.DECRYPT_MODE and the other with a literal 1 that needs a comment. A third copy would invite drift, so I move that setup into a private createCipher that takes the mode. It keeps the order of the steps and declares the specific checked exceptions rather than a broad one, so the catch clauses in the array methods still see what they see now.

The literal 1 becomes Cipher.ENCRYPT_MODE, which is the same value, and its explanatory comment goes away. For both array methods the result is unchanged: decrypt still decodes its hex before the cipher is built, and encrypt still ends in the same bytesToHex call. Callers elsewhere store access and refresh tokens through encryptStr and read them back through decryptStr, which wrap these two methods, so saved values have to remain readable, and they do.

The two directions differ only in where the hex conversion sits, so one private cryptFile serves both. When encrypting, raw bytes go into update and the result is converted to hex before it is written. When decrypting, the hex is decoded first and the plaintext is written as it comes. update may return null when it has no complete block to hand over, so that result is checked before anything is written.

Reading needs care on the decrypt side. InputStream.read may return fewer bytes than asked for, and an odd count would split a pair of hex digits across two passes. hexToBytes reads s.charAt(i + 1) for every second i, so a chunk of "3c4" would fail with a StringIndexOutOfBoundsException. readChunk therefore keeps reading until the buffer is full or the stream ends. With an even buffer size of 8192, only the last chunk can be odd, and only when the file itself has an odd length.

A file of odd length is simply not valid input. In cryptFile that runtime exception would slip past a catch for IOException and GeneralSecurityException, so I test for it and raise an IOException, which becomes false like any other failure. Text that has an even length but contains characters outside the hex range is not specially checked. It decodes to wrong bytes just as it does for decrypt today, and most probably ends in a padding error.

A second example shows the chunking. A source of 10,000 bytes is read as 8192 and then 1808 bytes. It is an exact multiple of 16, so a full padding block is added, giving 10,016 ciphertext bytes and a target of 20,032 hex bytes. Decrypting reads that as 8192, 8192 and 3648 characters, decoded to 4096, 4096 and 1824 bytes, which is 10,016 again, and doFinal strips the padding to leave 10,000. Passing the same 10,000 bytes to encrypt gives the same 20,032 bytes, only all at once.

Failure handling is where files differ from arrays. With decryption, bad padding is noticed only in doFinal, when most of the output is already on disk. Returning false and leaving that file there would let someone pick it up as a good result, so cryptFile deletes the target whenever the work did not finish. It does so only once the output stream has been opened. A wrong key length or a missing source fails before that point, and an existing target is then left untouched. Once writing has begun the old content is gone anyway, and the comment on encryptFile says so.

Opening a FileOutputStream truncates the file, so passing the same path twice would wipe the source before a byte was read. cryptFile compares canonical files first, which also catches relative paths and symbolic links, and returns false. The output stream is closed explicitly before success is recorded, since an error on close means the data may not be complete. The quiet close in the finally block is only cleanup, and closing a second time is harmless.

Several comments must follow. The class comment says cipher failures come back as null, which is not true of methods that return a boolean. The notes on the IV and the key describe what the callers do with a bad length, and they should mention false for the file methods as well. tarAndEncryptFiles stays as it is: the class comment describes it as encrypting the tar's bytes, and moving it over would probably affect what its callers receive, so that is a separate decision.

Tests should pin equality between the two forms first: encryptFile output against encrypt for lengths 0, 15, 16, 8191, 8192, 8193 and 10,000, then each form's output read by the other. After that come the failures: a wrong key of valid length that trips the padding check, hex with one digit cut off, a key of invalid length and a missing source. Each should give false. The first two should leave no target, while the last two should leave an existing target intact. A final case passes the same file twice and checks that its content survives.

@@ -3,16 +3,24 @@
  * UTF-8 bytes of strings, SHA-256 hashing, and hex conversion. Ciphertext leaves encrypt as ASCII
  * hex bytes and decrypt expects that same hex text, so the two must be used as a pair. encryptStr
  * and decryptStr wrap them around a device key read from SharedPreferences, and tarAndEncryptFiles
- * bundles files into a tar and encrypts its bytes. Cipher failures come back as null rather than
- * as exceptions.
+ * bundles files into a tar and encrypts its bytes. encryptFile and decryptFile work from one file
+ * to another in chunks, using the same hex format. Cipher failures come back as null, or as false
+ * from the file methods, rather than as exceptions.
  */
 package com.valvitix.sdk.commons.util;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -40,12 +48,19 @@
      */
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Bytes handled per pass by the file methods. It must stay even, because decryptFile reads hex
+     * text and every full chunk has to hold whole digit pairs.
+     */
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     private CryptManager() {
     }
 
     /**
      * AES/CBC needs a 16-byte IV, so the string must encode to exactly 16 UTF-8 bytes or init
-     * fails with InvalidAlgorithmParameterException and the caller returns null.
+     * fails with InvalidAlgorithmParameterException, which encrypt and decrypt turn into null and
+     * the file methods into false.
      */
     private static IvParameterSpec toIvParameterSpec(String raw) throws UnsupportedEncodingException {
         return new IvParameterSpec(raw.getBytes("UTF-8"));
@@ -53,10 +68,25 @@
 
     /**
      * The key's UTF-8 length must be 16, 24 or 32 bytes for AES; other lengths make cipher.init
-     * throw InvalidKeyException, which encrypt and decrypt turn into null.
+     * throw InvalidKeyException, which encrypt and decrypt turn into null and the file methods
+     * into false.
      */
     private static SecretKey toSecretKey(String raw) throws UnsupportedEncodingException {
         return new SecretKeySpec(raw.getBytes("UTF-8"), "AES");
+    }
+
+    /**
+     * Builds the cipher for both the array and the file methods, so that they accept the same keys
+     * and IVs and can read each other's output. The mode is one of the Cipher mode constants.
+     */
+    private static Cipher createCipher(int mode, String key, String initializationVector)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        SecretKey secretKey = toSecretKey(key);
+        IvParameterSpec iv = toIvParameterSpec(initializationVector);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
 
@@ -128,10 +158,7 @@
             // The input is hex text as produced by encrypt, so it is turned back into raw
             // ciphertext bytes before the cipher sees it.
             byte[] buffEncCpy = hexToBytes(new String(buffEnc));
-            SecretKey secretKey = toSecretKey(key);
-            IvParameterSpec iv = toIvParameterSpec(initializationVector);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, initializationVector);
             return cipher.doFinal(buffEncCpy);
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchPaddingException | InvalidAlgorithmParameterException
@@ -156,11 +183,7 @@
 
     public static byte[] encrypt(byte[] buff, String key, String initializationVector) {
         try {
-            SecretKey secretKey = toSecretKey(key);
-            IvParameterSpec iv = toIvParameterSpec(initializationVector);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, secretKey, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, initializationVector);
             return bytesToHex(cipher.doFinal(buff));
         } catch (NoSuchAlgorithmException | InvalidKeyException
                 | NoSuchPaddingException | InvalidAlgorithmParameterException
@@ -205,6 +228,91 @@
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Encrypts source into target without loading either one whole; target gets the same hex text
+     * that encrypt returns for the same content. An existing target is overwritten. Returns false
+     * on failure, and a target that was already being written is then deleted.
+     */
+    public static boolean encryptFile(File source, File target, String key, String initializationVector) {
+        return cryptFile(Cipher.ENCRYPT_MODE, source, target, key, initializationVector);
+    }
+
+    /**
+     * Reverses encryptFile and also reads hex text produced by encrypt. Overwriting and failure
+     * work as in encryptFile.
+     */
+    public static boolean decryptFile(File source, File target, String key, String initializationVector) {
+        return cryptFile(Cipher.DECRYPT_MODE, source, target, key, initializationVector);
+    }
+
+    private static boolean cryptFile(int mode, File source, File target, String key, String initializationVector) {
+        boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opening the target empties it, so the source must not be the same file.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+                return false;
+            Cipher cipher = createCipher(mode, key, initializationVector);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = readChunk(in, buffer)) > 0) {
+                byte[] chunk;
+                if (encrypting) {
+                    chunk = cipher.update(buffer, 0, read);
+                } else {
+                    if (read % 2 != 0)
+                        throw new IOException("Odd number of hex digits");
+                    chunk = cipher.update(hexToBytes(new String(buffer, 0, read, "US-ASCII")));
+                }
+                // update gives null while it has no complete block to return.
+                if (chunk != null)
+                    out.write(encrypting ? bytesToHex(chunk) : chunk);
+            }
+            byte[] last = cipher.doFinal();
+            out.write(encrypting ? bytesToHex(last) : last);
+            // Closed here as well, so that an error on close counts as a failure.
+            out.close();
+            done = true;
+        } catch (IOException | GeneralSecurityException ex) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (out != null && !done)
+                target.delete();
+        }
+        return done;
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first and returns the number of bytes read, 0 at the
+     * end; a single read may return less than a full buffer at any time.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Only cleanup; cryptFile closes a finished target itself.
+        }
     }
 
     /**
